The pager test can pass while the hint view is wrong. If the previously focused dot keeps its focus drawable when the page moves on, the dot check still reports the newest dot. The step onto the last page is also never checked before the wrap. Both should be caught.

The helper focusedHint walks the dots of the IconHintView and overwrites `focused` with the index of every dot whose drawable was created from FOCUS. It returns the last such index, or -1 if none matches. It never notices when more than one dot carries the focus drawable.

Suppose IconHintView fails to reset the old dot to NORMAL after the first 3000 ms step. Dots 0 and 1 would then both be star_on. The current helper returns 1 and `assertEquals(1, focusedHint(hint))` passes. The test's stated purpose is that the indicator follows the page, and a stale focused dot is exactly the fault it should catch.

I make the helper count the matching dots as well. It returns the index only when exactly one dot matches, and -1 otherwise. In the scenario above it now returns -1, and the assertion fails with "expected 1 but was -1". When the hint view works correctly, exactly one dot matches at each check, so the existing assertions of 0 and 1 are unchanged. I considered calling `fail` inside the helper instead, but returning -1 keeps its contract close to what it is now. Every caller already compares the result against a real index, so a broken state shows up as a failed assertEquals without new imports. The Javadoc changes to say "the only dot" rather than "the last dot".

The second weak spot is the wrap check. The comment says two steps go from page 1 to 2 and then wrap to 0, but the looper is idled twice with only the final 0 asserted. A pager that skips page 2 would pass. So would one that jumps back to 0 early and then stays there for a step. I split the two idles and assert 2 after the first, then keep the 0 assertion after the second. The comments now describe each step separately: getRealCount is 3, so page 2 is the last page, and one more step wraps to the first. The later checks of pause, resume and the tap reporting page 1 keep their values. They run after the same total amount of idling as before.

@@ -46,17 +46,20 @@
     private static final int NORMAL = android.R.drawable.star_off;
 
     /**
-     * Returns the index of the last dot drawn from FOCUS, or -1 if no dot is.
+     * Returns the index of the only dot drawn from FOCUS, or -1 if no dot is or more than one is,
+     * so a dot left focused after the page moves on fails the check.
      */
     private int focusedHint(IconHintView hint) {
         int focused = -1;
+        int count = 0;
         for (int i = 0; i < hint.getChildCount(); i++) {
             ImageView dot = (ImageView) hint.getChildAt(i);
             if (Shadows.shadowOf(dot.getDrawable()).getCreatedFromResId() == FOCUS) {
                 focused = i;
+                count++;
             }
         }
-        return focused;
+        return count == 1 ? focused : -1;
     }
 
     @Test
@@ -96,8 +99,10 @@
 
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(1, focusedHint(hint));
-        // Two more steps go from page 1 to 2 and then wrap to 0, since getRealCount is 3.
+        // The next step goes from page 1 to 2, the last page since getRealCount is 3.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(2, focusedHint(hint));
+        // One more step wraps from the last page back to the first.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(0, focusedHint(hint));
 
